Crumble tuck ore can only ever generate in one dimension, Level.f_46428_, and can only ever replace one block, Blocks.f_50069_. Both limits are hard-coded inside the placement method and the rule test. Other parts of the mod, or compatibility code for other mods, have no way to let the ore appear in another dimension or replace another host block without copying the whole feature. The ore should keep its present defaults, but code that runs before world generation should be able to widen both the allowed dimensions and the replaceable blocks. Placement should then honour these additions on the worldgen threads.

Right now the feature's placement override reads the level's dimension key through m_6018_().m_46472_(), compares it with == against Level.f_46428_, and returns false for anything else before OreFeature ever runs. The nested rule test does the same kind of thing for blocks: m_7715_ answers true only when blockAt.m_60734_() is Blocks.f_50069_ itself. Both rules are literals buried in method bodies. The only way to change where the ore goes is to edit this class, and that is the gap I want to close.

The need is an extension point. The ore should be able to generate in more than one dimension, and its veins should be able to sit in more than one kind of host block. The defaults must stay exactly as they are, so a world generated today looks the same afterwards. I want two sets held by the class. Allowed dimensions start with Level.f_46428_ alone, and replaceable blocks start with Blocks.f_50069_ alone. Public static methods, allowDimension and allowReplacing, add to them. Matching read methods, generatesIn and canReplace, let the placement override and the rule test ask the sets instead of comparing against constants.

The code suggests another route. I could make the rule test a real parameterised RuleTest with a codec that carries a block list, the way vanilla block-match tests do. That would change the codec from Codec.unit to something that serialises data. It would also change what the registered crumble_tuck_match type means to anything that reads configured features. I would rather leave the codec, the INSTANCE singleton and the registered type untouched. The rule test stays a unit. It just asks the shared set for its answer. Subclassing or a second configured feature would not help either. The registration elsewhere in the mod takes CrumbleTuckFeature.FEATURE and CrumbleTuckFeature.CONFIGURED_FEATURE by name, so those must keep their identity.

Threading matters here. Additions happen during mod setup, but the reads happen inside feature placement, which runs on worldgen worker threads and may run concurrently. A plain HashSet would be unsafe if someone added an entry late. A CopyOnWriteArraySet fits the pattern: it is written a handful of times and read constantly, and reads take no lock. I seed each set through List.of, so I need imports for List, CopyOnWriteArraySet and Block. Block is the element type of the replaceable set and the return type of m_60734_.

Static initialisation order needs a check. FEATURE must stay above CONFIGURED_FEATURE, as the existing comment says. Building CONFIGURED_FEATURE loads the nested rule test class and registers its type. The nested class's static fields do not touch the new sets, so their position does not strictly matter for class loading. Still, I declare them at the very top of the class, so they exist before FEATURE and CONFIGURED_FEATURE are built and nothing can observe them half-made.

The semantics of the membership checks are worth spelling out. The old dimension test used ==, and the inline comment says only that exact key object passes. Set.contains uses equals instead. ResourceKey instances are interned, so equals and identity agree in practice, and Level.f_46428_ still matches the overworld's key. Block probably does not override equals, so contains on the block set is an identity check just as before. For the defaults the behaviour is unchanged.

Take two examples. A placement attempt whose level key is Level.f_46428_ passes the dimension check today and still passes after the change, because the set starts with that key. A placement attempt in some other dimension returns false today. After the change it also returns false, unless some code has called allowDimension with that key first, and then it defers to super.m_142674_. On the block side, blockAt whose m_60734_ is Blocks.f_50069_ gives true both before and after. Any other block gives false today. Afterwards it gives true only once it has been passed to allowReplacing.

A few comments go stale and need mending. The file header claims placement requires the key to be Level.f_46428_ and that the rule test limits replacement to Blocks.f_50069_. Both become "starts as" statements, and the header names the two methods that widen them. The inline comments in the placement override and in m_7715_ about == and identity no longer describe the code, so I replace them with remarks about set membership. GENERATE_BIOMES stays null, and the vein size of 14, the height range from 0 to 64 and the count of 8 stay as they are. The registration line keeps receiving the same three values.

The add methods return the set's own result, true when the entry was new, so callers can tell whether they changed anything. I expose no removal. Taking an entry out while chunks are generating would make the same seed produce different worlds depending on timing. Nothing downstream needs removal today.

A test should pin down several things. generatesIn is true for Level.f_46428_ and false for another key before any call. canReplace is true for Blocks.f_50069_ and false for another block. After allowReplacing on a second block, m_7715_ on the nested INSTANCE answers true for that block's state. A repeated allowDimension with the same key returns false. CONFIGURED_FEATURE should still build without errors when the class loads.

@@ -1,16 +1,20 @@
 /*
  * Supplies an ore feature that places the default state (m_49966_) of CRUMBLE_TUCK, plus a
- * ready-made configured form of it. Placement first requires the level's dimension key to be
- * Level.f_46428_ and only then defers to OreFeature. A nested RuleTest limits replaceable blocks
- * to Blocks.f_50069_. Building CONFIGURED_FEATURE reads the nested INSTANCE, so loading this class
- * also registers the rule's type.
+ * ready-made configured form of it. Placement first requires the level's dimension key to be in
+ * an allowed set, which starts as Level.f_46428_ alone, and only then defers to OreFeature. A
+ * nested RuleTest limits replaceable blocks to a second set, which starts as Blocks.f_50069_
+ * alone. Both sets can be widened through allowDimension and allowReplacing. Building
+ * CONFIGURED_FEATURE reads the nested INSTANCE, so loading this class also registers the rule's
+ * type.
  */
 package net.mcreator.blocksandbits.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blocksandbits.init.BlocksAndBitsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +36,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CrumbleTuckFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Read on worldgen threads, so it is a copy-on-write
+	 * set; additions are meant to happen during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace, checked by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
 	/**
 	 * The cast is needed because setRegistryName's declared return type is wider than this class.
 	 * FEATURE must stay above CONFIGURED_FEATURE, which dereferences it during static
@@ -51,16 +65,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets veins be placed in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if it was not replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so only this exact key object passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// In any other dimension OreFeature never runs and nothing is placed.
-		if (!dimensionCriteria)
+		// Outside the allowed dimensions OreFeature never runs and nothing is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,12 +109,8 @@
 				new ResourceLocation("blocks_and_bits:crumble_tuck_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Identity check: only a m_60734_ result that is Blocks.f_50069_ itself can be
-			// replaced.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only a m_60734_ result that is in the replaceable set can be replaced.
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
